Touch input can leave the game with stuck or missing fingers. A gesture the system cancels is passed through with a cancel code that the game's down/move/up handling never expects. Pausing the activity, losing the surface or detaching the view leaves fingers the game still thinks are pressed. Fast strokes also arrive only as their final position, because the batched move samples are dropped.

Every finger should reach the game as a clean down, moves, up sequence, even when a gesture is cut short, and moves should include all the points the system collected.

Today `onTouchEvent` takes the masked action and makes one call to `androidmouseinput` per pointer. It rewrites `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` so that the finger that changed gets `ACTION_DOWN` or `ACTION_UP` and the rest get `ACTION_MOVE`. Every other action is passed to native unchanged. That rewrite shows what the native side is built around: a per-finger stream of down, move and up, keyed by the pointer id. Anything outside those three codes reaches native raw.

The first gap is `ACTION_CANCEL`. When the system takes a gesture away, for example because a dialog or the notification shade claims it, the loop sends code `ACTION_CANCEL` for each pointer. Native probably handles only the three codes the rewrite produces, so those fingers are likely never lifted on the game's side. A button held under a canceled finger can stay pressed.

The second gap is lifecycle. `onPause`, `surfaceDestroyed` and `onDetachedFromWindow` only forward to `renderThread`. If a finger is on the screen when the activity pauses or the surface goes away, the view may never see that finger's up event. Native then resumes believing the finger is still down. Nothing in the view remembers which fingers are down, so there is nothing to release.

The third gap is batching. For `ACTION_MOVE`, Android groups several samples into one event between frames and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The loop reads only `getX(z)` and `getY(z)`. Suppose a quick swipe delivers one move with a history size of 3. Today native gets one call, at the newest point. Under the new code it gets four calls per pointer, the three historical samples oldest first and then the current one. A drawing or aiming game then sees the whole path.

Keeping the per-finger stream consistent needs state. I will hold a `SparseArray<float[]>` from pointer id to last known position, with one entry for every finger the native side currently believes is down. `SparseArray` is the platform's int-keyed map and avoids boxing keys. It also offers `keyAt` and `valueAt` for the release loop, so the only new import is `android.util.SparseArray`. Every access happens from view callbacks and from `onPause`, which the activity calls from its own `onPause`. All of these probably run on the UI thread, so the map needs no locking. I will note that in its comment.

All native calls will go through one helper, `sendFinger(action, fingerId, x, y)`, which keeps the map in step. A down records the finger. If that id is somehow already recorded, the helper first sends an up at the old position, so native never sees two downs in a row for one id. A move or up for an id that is not in the map is dropped. This matters after a forced release: once the view has lifted every finger on pause, any later moves from that same gesture must not reach native for a finger it was told has gone. A move updates the stored position. An up removes the entry.

A second helper, `releaseAllFingers`, sends `ACTION_UP` for every recorded finger at its last position and then clears the map. It runs on `ACTION_CANCEL`, in `onPause` before the render thread is paused, in `surfaceDestroyed` before the render thread learns of the loss, and in `onDetachedFromWindow`. I put the release ahead of the render thread calls so the ups reach native while the game is still running, in the same order a real lift would take. It also runs on `ACTION_DOWN`, which always starts a fresh gesture, so anything still recorded there is stale. It runs once more after the final `ACTION_UP`, so no finger can outlive the end of a gesture.

I considered also releasing on focus loss in `onFocusChanged`. I decided against it. That callback reports view focus, not window focus, and a touch stream keeps arriving at the view even after it loses focus. Releasing there could cut a live gesture in half, and the drop-unknown-ids rule would then ignore the rest of it. The window-level cases are already covered by the cancel event and by `onPause`.

I also considered translating `ACTION_CANCEL` into `ACTION_UP` inside the existing single loop, using the event's coordinates. That fixes cancel but does nothing for pause or surface loss, where there is no event to translate. The tracked map covers both with one mechanism, so the rewrite becomes a switch on the masked action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` keep today's mapping and pointer order unchanged, and their existing comment moves into that case. `ACTION_DOWN` and `ACTION_UP` use pointer index 0, which is the only pointer those actions carry.

One behaviour becomes visibly different. Actions outside the handled set, such as `ACTION_OUTSIDE`, are no longer passed raw to native. They describe no finger change the game models, and `ACTION_OUTSIDE` is only delivered to windows that ask for it. Hover and scroll events go through the generic motion path, not `onTouchEvent`, so they are not affected. The method still returns true for every event, so later events of the gesture keep coming to this view. A caller that checks the return value for a pointer-down event sees the same result.

Take a two-finger example. Finger id 0 goes down at (10, 10), finger id 1 goes down at (50, 50), then the system cancels. Today native gets down for 0, then move for 0 and down for 1, then action 3 for both pointers at the cancel event's positions. Under the new code it gets the same first calls, then `ACTION_UP` for id 0 at (10, 10) and for id 1 at (50, 50), taken from the map. Now take one finger that is down when the activity pauses and no event follows. Today native is told nothing. Under the new code, `onPause` sends `ACTION_UP` for it before `renderThread.onPause()`.

There is an edge case in a pointer-down event where other pointers were never recorded, for instance when a gesture began before a forced release. Their moves are dropped, while the newly placed finger is recorded and sent as a down, so native starts tracking from a clean state. A pointer-up for a finger that was already released is also dropped. There is also the case where the historical loop and the final loop both walk `getPointerCount()`. Historical samples are indexed by pointer index at the time of the current event, which is what `getHistoricalX(z, h)` expects.

A test should pin down several things. A canceled two-finger gesture must produce one up per finger at its last positions, and no cancel code. A move event with history must produce its samples oldest first, before the current point. A down with no matching up, followed by `onPause`, must produce exactly one up, and a move arriving after that must produce nothing. A new `ACTION_DOWN` while a finger is still recorded must first lift the stale one. `onTouchEvent` must still return true for a pointer-down event.

Outside this class nothing needs to change. The native signature stays as it is, and the calls still pass `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` with the pointer id as `fingerId`. The activity keeps calling `onPause` and `onResume` as it does now. The constructor and the render thread handling are untouched.

@@ -1,6 +1,7 @@
 package com.allatia;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,8 +19,50 @@
 	ContextFactory contextFactory;
 	SurfaceFactory surfaceFactory;
 
+	/**
+	 * Last known position of every finger the native side believes is down, by pointer id. Only
+	 * the UI thread touches it.
+	 */
+	private final SparseArray<float[]> activeFingers = new SparseArray<float[]>();
+
 	private native static int androidmouseinput(final float x, final float y,
 			int action, int fingerId);
+
+	/**
+	 * Passes one finger change to native, so that each finger always arrives as a down, then
+	 * moves, then an up. A move or up for a finger that is not down is dropped.
+	 */
+	private void sendFinger(int action, int fingerId, float x, float y) {
+		float[] last = activeFingers.get(fingerId);
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (last != null) {
+				// Down again without an up: lift the old one first.
+				androidmouseinput(last[0], last[1], MotionEvent.ACTION_UP, fingerId);
+			}
+			activeFingers.put(fingerId, new float[] { x, y });
+		} else if (last == null) {
+			// Already released, for example on pause. Native must not see it move or lift again.
+			return;
+		} else if (action == MotionEvent.ACTION_UP) {
+			activeFingers.remove(fingerId);
+		} else {
+			last[0] = x;
+			last[1] = y;
+		}
+		androidmouseinput(x, y, action, fingerId);
+	}
+
+	/**
+	 * Lifts every finger that is still down, at the position where it was last seen.
+	 */
+	private void releaseAllFingers() {
+		for (int i = 0; i < activeFingers.size(); ++i) {
+			float[] last = activeFingers.valueAt(i);
+			androidmouseinput(last[0], last[1], MotionEvent.ACTION_UP,
+					activeFingers.keyAt(i));
+		}
+		activeFingers.clear();
+	}
 
 	public JNexusSurfaceView(JNexusInterface parent) {
 		super(parent);
@@ -64,6 +107,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No up events arrive once the surface is gone.
+		releaseAllFingers();
 		renderThread.surfaceDestroyed();
 	}
 
@@ -87,6 +132,8 @@
 	}
 
 	public final void onPause() {
+		// A finger held while pausing may never get its up event.
+		releaseAllFingers();
 		renderThread.onPause();
 	}
 
@@ -101,6 +148,7 @@
 	protected void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
+		releaseAllFingers();
 		renderThread.onWindowDetached();
 	}
 
@@ -153,17 +201,55 @@
 
 		int action = event.getActionMasked();
 		int z;
-		for (z = 0; z < event.getPointerCount(); ++z) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture begins. A finger still marked down from an earlier one never got
+			// its up event, so it is lifted first.
+			releaseAllFingers();
+			sendFinger(MotionEvent.ACTION_DOWN, event.getPointerId(0), event.getX(0),
+					event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
 			// Makes one native call per pointer. The finger that goes down or up while others
 			// touch gets ACTION_DOWN or ACTION_UP, and the others ACTION_MOVE. fingerId is the
 			// pointer id, which stays stable across the gesture, unlike the index z.
-			int pointerAction = action;
-			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-				pointerAction = z != event.getActionIndex() ? MotionEvent.ACTION_MOVE
+			for (z = 0; z < event.getPointerCount(); ++z) {
+				int pointerAction = z != event.getActionIndex() ? MotionEvent.ACTION_MOVE
 						: action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN
 								: MotionEvent.ACTION_UP;
-			androidmouseinput(event.getX(z), event.getY(z), pointerAction,
-					event.getPointerId(z));
+				sendFinger(pointerAction, event.getPointerId(z), event.getX(z),
+						event.getY(z));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The system batches moves between frames. The older samples go first, oldest
+			// first, so a fast stroke reaches the game whole and not only at its end point.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; ++h) {
+				for (z = 0; z < event.getPointerCount(); ++z) {
+					sendFinger(MotionEvent.ACTION_MOVE, event.getPointerId(z),
+							event.getHistoricalX(z, h), event.getHistoricalY(z, h));
+				}
+			}
+			for (z = 0; z < event.getPointerCount(); ++z) {
+				sendFinger(MotionEvent.ACTION_MOVE, event.getPointerId(z), event.getX(z),
+						event.getY(z));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifts and the gesture ends, so nothing may stay down after it.
+			sendFinger(MotionEvent.ACTION_UP, event.getPointerId(0), event.getX(0),
+					event.getY(0));
+			releaseAllFingers();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. Every finger is lifted where it was last seen.
+			releaseAllFingers();
+			break;
+		default:
+			// Other actions, such as ACTION_OUTSIDE, move no finger and are not passed on.
+			break;
 		}
 		// Returning true keeps the later events of the gesture coming to this view.
 		return true;
